The VALOR amount of an outros-serviços apuração item is declared as 15 digits with 2 decimals, but the entity keeps whatever Double it is given. A value like 1234.567 sits in memory with three decimals until the database decides what to store. An amount with too many integer digits, or NaN, is only caught when the insert fails. Sums built from repeated Double additions drift. The item should hold exactly the amount the column can store, refuse amounts that cannot fit at the moment they are set, and let callers work with the amount in exact decimal form.

Today setValor stores its argument as it is. The getter's mapping declares precision 15 and scale 2, and its own javadoc already admits the mismatch: a Double such as 1234.567 is not stored with three decimals. So the value an instance carries can differ from the value its row will carry. Code that reads the item before and after a flush, or compares an unsaved item with a reloaded one, sees two different amounts for what is meant to be one.

The cause is simple. The column's shape is stated only in the annotation, and nothing in the class enforces it. A Double has no notion of scale. Whether the driver or the database rounds or truncates the extra digits is probably vendor dependent, so the application cannot even count on a single rule. The out-of-range case is worse. An amount with 14 integer digits passes through setValor without complaint and fails only at flush time, far from the code that produced it. NaN and the infinities fail the same way.

I want the class to apply the column's rules itself. Each amount is rounded to two decimals when it is set, and an amount that cannot be stored is refused with an IllegalArgumentException right there. I will state the scale and the number of integer digits as two private static constants, ESCALA_VALOR = 2 and DIGITOS_INTEIROS_VALOR = 13, next to the fields. They sit beside the annotation they mirror, and they are static, so property-based mapping ignores them.

For the rounding itself I go through BigDecimal. The Double is first turned into a decimal with BigDecimal.valueOf. That uses the shortest decimal text of the double, so 1234.567 becomes 1234.567 and not the long binary expansion that new BigDecimal(double) would give. It is then scaled to 2 with RoundingMode.HALF_UP. HALF_UP is the rounding people expect for money. It is symmetric around zero, so -1234.565 becomes -1234.57. The rounded value goes back to a Double through doubleValue, so the field and the getter keep their type and nothing that reads getValor has to change.

The integer-digit check uses precision minus scale of the rounded value. For 1234.57 that is 6 minus 2, which is 4, and the value is accepted. For 0.05 it is 1 minus 2, which is -1, also accepted. For 1.0E13, which has 14 integer digits, BigDecimal.valueOf gives unscaled 10 with scale -12. Scaling to 2 gives a precision of 16, so the difference is 14, which is more than 13, and the value is refused. I check the rounded value rather than the input, because rounding can add a digit: 9999999999999.995 rounds up to 14 integer digits. NaN and the infinities are refused before any conversion, with a message that names the value. Otherwise BigDecimal.valueOf would throw a NumberFormatException with an unhelpful text.

Two examples show the difference. Under the present lines, setValor(1234.567) leaves getValor returning 1234.567, and setValor(0.1 + 0.2) leaves 0.30000000000000004. Under the new lines the first gives 1234.57 and the second gives 0.3. A third case: setValor(1.0E13) is accepted today and breaks the later insert. With the change it throws IllegalArgumentException immediately and leaves the previous amount in place.

setValor(null) I leave alone. The field stays null, and the javadoc keeps saying that such an item cannot be inserted. Refusing null there would be a behaviour change that this task does not ask for. The constructor's 0.0 default is untouched, and it already satisfies both rules.

Because the mapping sits on the getters, Hibernate fills the entity through setValor when it loads a row. That is safe. A stored NUMERIC(15,2) value always has at most two decimals and at most 13 integer digits, so rounding it changes nothing and the check never fires. I considered moving the rounding into getValor instead, leaving the setter raw. That would still let an unstorable value sit in the entity until flush. It would also make the getter disagree with the field, so I put the rounding in the setter.

Callers that add amounts together are the other half of the need. Summing Doubles and then setting the total drifts before the rounding ever sees it. So I add a transient getValorDecimal that returns the amount as a BigDecimal with exactly two decimals, or null while nothing is set. I pair it with setValorDecimal, which applies the same rounding and limits. The getter carries @Transient so that property access does not try to map a second column; that needs the javax.persistence.Transient import along with java.math.BigDecimal and java.math.RoundingMode. I also add acumularValor, which adds a Double share in decimal arithmetic. It treats an unset amount as zero and rounds and checks the sum like any other amount. A null share is refused, because adding nothing is more likely a caller bug than an intent. If the sum is refused, the assignment never happens and the amount stays as it was.

The private helpers paraDecimal and normalizarValor sit at the end of the class, so the conversion and the limit check exist once and every entry point goes through them. getValorDecimal runs the stored value through the same helpers. As a result it always reports scale 2, even for the 0.0 the constructor sets, which comes back as 0.00.

The other files that reach this class are ItemGrupoApuracaoVlrContSistemas, which sets its list of these items, and a vinculo class that sets a back-reference to one. Neither touches the amount, so their calls compile and behave as before. Any code elsewhere that passes amounts with more than two decimals to setValor will now see them rounded. That is the intended effect, and probably already what ends up in the row. Code that passes absurdly large amounts will now get an exception at the call instead of at flush, and that still has to be checked across the callers.

Equality, hashing and toString are keyed on the identifier, so they are unaffected. The relationship mappings and the list of RelPessoaContatoVenda rows are not part of this and stay as they are.

The getValor javadoc has to be rewritten. Its claim that 1234.567 is not stored with three decimals was a warning about the gap, and it now needs to say that the setter rounds and what it refuses. The class header gains a sentence saying that amounts are rounded and bounded as they are set.

A test should pin down the rounding: 1234.567 becomes 1234.57, 1234.565 becomes 1234.57, -1234.565 becomes -1234.57, and 0.1 + 0.2 becomes 0.3. It should check both bounds: 9999999999999.99 is accepted, while 1.0E13 and 9999999999999.995 are refused and leave the old amount. NaN and the infinities should be refused, null should still be accepted by setValor, and getValorDecimal should have scale 2. Finally, ten calls of acumularValor(0.1) on a new item should give exactly 1.0.

@@ -4,13 +4,17 @@
  * it. New instances start with a zero amount and an empty list, so the non-null VALOR column is
  * satisfied and the list can be iterated before anything is set. The RelPessoaContatoVenda rows
  * own the link and are saved, updated and deleted together with this item. Equality, hashing and
- * text output come from ToolBaseMethodsVO, keyed on the generated identifier.
+ * text output come from ToolBaseMethodsVO, keyed on the generated identifier. Amounts are rounded
+ * to the two decimals of VALOR as they are set, and amounts that do not fit its integer digits are
+ * refused at once instead of at insert time.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -37,6 +42,12 @@
 @Table(name = "ITEM_OUTRO_SERVICOS_APURACAO")
 public class ItemOutrosServicosApuracao implements InterfaceVO {
 
+    /**
+     * Decimal places and integer digits of VALOR, as declared on getValor.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int DIGITOS_INTEIROS_VALOR = 13;
+
     private Long identificador;
     private ProcedenciaSolicitacaoContato procSolicitacaoContato;
     private Double valor;
@@ -82,9 +93,11 @@
     }
 
     /**
-     * The column is declared as 15 digits with 2 after the point, which leaves 13 integer digits;
-     * a Double such as 1234.567 is not stored with three decimals. Passing null to setValor makes
-     * the item impossible to insert, because VALOR is non-null.
+     * The column is declared as 15 digits with 2 after the point, which leaves 13 integer digits.
+     * setValor rounds half up to two decimals, so 1234.567 is kept as 1234.57 both here and in
+     * the row, and refuses NaN, infinities and amounts with more than 13 integer digits. Passing
+     * null to setValor is still accepted but makes the item impossible to insert, because VALOR
+     * is non-null.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     public Double getValor() {
@@ -92,7 +105,33 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = valor == null ? null : normalizarValor(paraDecimal(valor)).doubleValue();
+    }
+
+    /**
+     * The amount as a BigDecimal with exactly two decimals, for arithmetic that must not drift;
+     * null while no amount is set. Not mapped, VALOR stays the only column.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        return valor == null ? null : normalizarValor(paraDecimal(valor));
+    }
+
+    /**
+     * Sets the amount from a BigDecimal under the same rounding and limits as setValor.
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? null : normalizarValor(valorDecimal).doubleValue();
+    }
+
+    /**
+     * Adds parcela to the current amount in decimal arithmetic, so repeated additions do not
+     * collect binary rounding error; an unset amount counts as zero. The sum is rounded and
+     * checked like any other amount, and the amount is left unchanged when it is refused.
+     */
+    public void acumularValor(Double parcela) {
+        BigDecimal atual = valor == null ? BigDecimal.ZERO : paraDecimal(valor);
+        this.valor = normalizarValor(atual.add(paraDecimal(parcela))).doubleValue();
     }
 
     /**
@@ -141,4 +180,31 @@
         this.itemOutrosServicosApurVinc = itemOutrosServicosApurVinc;
     }
 
+    /**
+     * Turns a Double amount into a BigDecimal through its shortest decimal text, so 1234.567
+     * becomes 1234.567 and not the binary expansion of the double.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds half up to the scale of VALOR and refuses amounts whose integer part needs more
+     * digits than the column holds.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > DIGITOS_INTEIROS_VALOR) {
+            throw new IllegalArgumentException("Amount " + valor.toPlainString()
+                + " has more than " + DIGITOS_INTEIROS_VALOR + " integer digits");
+        }
+        return arredondado;
+    }
+
 }
